Once a menu entry of a project tab has been hidden, nothing can bring it back. The hidden state lives in a static, per-folder record that only ever grows, so a Modeler, Run or Result entry hidden once for a folder stays hidden for every project object on that folder for the rest of the session. Code that hides entries for a while, for example during a grand-project workflow, has no way to undo that. I want each entry to be shown again one by one, and all entries of a folder at once. A folder with nothing left hidden should behave exactly as one that was never touched.

Today the class keeps a static map from a folder key, the absolute path returned by `keyOf`, to a concurrent set of hidden menu names. Each `hideMenuOf…` method forwards to the private `hideMenu`. That method calls `computeIfAbsent` to get or create the folder's set and then adds the name to it. `isMenuHidden` looks the set up and checks whether the name is in it. The header comment says it plainly: entries are only ever added. No method removes a name or a key. That is the gap. Hiding is one-way and lasts as long as the class is loaded.

The wanted feature is the reverse of each hide method. It needs a `showMenuOf…` counterpart for each of the seven names and a way to clear a whole folder at once. I keep the public surface parallel to what exists. The seven hide methods are thin wrappers over one private helper, so the seven show methods become thin wrappers over a private `showMenu`, and `showAllMenus(Project)` drops the folder's key altogether. Callers that hide entries today are unaffected. The controller already sets each item's visibility from `isMenuHidden`, so it probably picks the restored state up wherever it re-reads that. Where and when it re-reads still has to be checked, but this class needs no new contract for it.

The first design question is what happens to a folder's set once its last name is shown again. I could leave an empty set in the map. That works for `isMenuHidden`, which only asks `contains`, but the map would then hold a key for every folder ever touched, even folders with nothing hidden. I prefer that a key exists only while its set is non-empty. The task asks that a cleared folder behave like an untouched one, and an absent key is the most direct form of that. So `showMenu` uses `computeIfPresent`. It removes the name and returns null when the set becomes empty, and `ConcurrentHashMap` treats a null return as removal of the mapping, atomically for that key.

Dropping keys creates a race with the current `hideMenu`. Today it calls `computeIfAbsent(...)` and then `.add(menu)` on the returned set, outside any atomic section. Suppose one thread hides RUN, gets the existing set, and is paused before `add`. Another thread shows the folder's last hidden name and removes the now empty set from the map. The first thread then adds RUN to a set the map no longer holds, and the hide is lost without any sign. While keys were never removed this could not happen, which is why the old comment about `computeIfAbsent` was enough. Now it can, so `hideMenu` moves the `add` inside `compute`. The lookup, the creation and the insertion then happen under the same per-key lock that `showMenu` uses. The comment above it changes to say why.

I also considered a simpler form that never removes keys, so the old `hideMenu` could stay as it is. It is less code, but it leaves the map growing and makes "nothing hidden" two different states: no key, or a key with an empty set. That is the kind of difference that breaks a later `containsKey` check. The `compute` form costs a few lines and keeps one state.

`showAllMenus` is a plain `HIDDEN_MENUS.remove(key)`. Removing the key is atomic, and a hide racing with it either lands before the removal and is cleared, or after it and creates a fresh set. Both outcomes are consistent. Like the other methods, it does nothing when `keyOf` returns null, that is, for a null project or one without a folder.

Edge cases follow from the same guards. Showing a name that was never hidden, or showing on a folder with no entry, reaches `computeIfPresent` with either no mapping, so nothing runs, or a set that does not contain the name. In the second case `remove` is a no-op, and the set is returned unchanged unless it was already empty, which cannot happen under the new invariant. The key spelling caveat in `keyOf` still applies. A folder reached as `a/../b` and as `b` gives two keys, so showing through one spelling does not undo a hide done through the other. I leave `keyOf` alone. Another editor-actions class uses it as a key too, and normalising it would change keys beyond this feature.

Here is an example. Take a project on folder `/w/p` that is given `hideMenuOfModeler` and then `hideMenuOfRun`. The map holds `/w/p` → {Modeler, Run} under both the old and the new code. Today nothing more can be done, and `isMenuHidden(project, MODELER)` stays true. With the new lines, `showMenuOfModeler(project)` leaves {Run}, so MODELER reports false and RUN still reports true. A following `showMenuOfRun(project)` empties the set, and the `/w/p` key disappears from the map. Alternatively, `showAllMenus(project)` after the two hides removes the key in one step, and every name reports false.

The header comment has to change, because "entries are only ever added" becomes false. It should mention the show methods and the rule that an emptied folder loses its key. The class Javadoc, saying entries are honoured by the tab even when it is already open, stays true. The constants, `keyOf` and the hide method signatures stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the round trip: hide then show returns `isMenuHidden` to false while a second hidden name stays hidden. It should also check that `showAllMenus` clears every name for the folder, and that it leaves another folder's entries alone. Null-project calls to every show method should complete without an exception. Because the state is static, such tests should call `showAllMenus` on their folders in cleanup, which the new method now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Records, per project folder, which named menu entries are hidden. hideMenuOf… methods add a name
- * under the folder's key, and isMenuHidden checks it. The state is static and shared by every
- * project object on the same folder, and entries are only ever added.
+ * under the folder's key, showMenuOf… methods take it away again, showAllMenus clears the folder,
+ * and isMenuHidden checks it. The state is static and shared by every project object on the same
+ * folder; a folder whose last hidden entry is shown again loses its key.
  */
 package jalvazo.app.project.viewer;
 
@@ -53,9 +54,24 @@
     private static void hideMenu(Project project, String menu) {
         String key = keyOf(project);
         if (key != null) {
-            // computeIfAbsent on ConcurrentHashMap creates the set at most once per key, even with
-            // concurrent callers.
-            HIDDEN_MENUS.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(menu);
+            // compute runs atomically per key, so a concurrent showMenu cannot drop the set between
+            // looking it up and adding the name to it.
+            HIDDEN_MENUS.compute(key, (k, menus) -> {
+                Set<String> hidden = menus == null ? ConcurrentHashMap.newKeySet() : menus;
+                hidden.add(menu);
+                return hidden;
+            });
+        }
+    }
+
+    private static void showMenu(Project project, String menu) {
+        String key = keyOf(project);
+        if (key != null) {
+            // Returning null drops the emptied set, so only folders with something hidden keep a key.
+            HIDDEN_MENUS.computeIfPresent(key, (k, menus) -> {
+                menus.remove(menu);
+                return menus.isEmpty() ? null : menus;
+            });
         }
     }
 
@@ -65,6 +81,14 @@
         Set<String> menus = key == null ? null : HIDDEN_MENUS.get(key);
         // False for a null project, a project with no folder, or a folder with nothing hidden.
         return menus != null && menus.contains(menu);
+    }
+
+    /** Shows every menu entry of the project's folder again. */
+    public static void showAllMenus(Project project) {
+        String key = keyOf(project);
+        if (key != null) {
+            HIDDEN_MENUS.remove(key);
+        }
     }
 
     public static void hideMenuOfModeler(Project project) {
@@ -94,4 +118,32 @@
     public static void hideMenuOfResult(Project project) {
         hideMenu(project, RESULT);
     }
+
+    public static void showMenuOfModeler(Project project) {
+        showMenu(project, MODELER);
+    }
+
+    public static void showMenuOfDesigner(Project project) {
+        showMenu(project, DESIGNER);
+    }
+
+    public static void showMenuOfSaveAsFile(Project project) {
+        showMenu(project, SAVE_AS_FILE);
+    }
+
+    public static void showMenuOfChangeCalc(Project project) {
+        showMenu(project, CHANGE_CALC);
+    }
+
+    public static void showMenuOfGrandProject(Project project) {
+        showMenu(project, GRAND_PROJECT);
+    }
+
+    public static void showMenuOfRun(Project project) {
+        showMenu(project, RUN);
+    }
+
+    public static void showMenuOfResult(Project project) {
+        showMenu(project, RESULT);
+    }
 }
